The plugin only offers request_runtime_permissions. When any of the permissions it would ask for is missing, that action prompts the user straight away. JavaScript has no way to learn whether the location or Bluetooth permissions are already held without risking a system dialog. An app that wants to explain why it needs location first, or skip an onboarding screen when nothing is missing, cannot do so.

I would like a new check_runtime_permissions action. It takes the same arguments as request_runtime_permissions. It replies true or false according to whether that request would succeed without prompting, and it never prompts and never disturbs a permission request already in progress.

Today the only permission entry point is requestRuntimePermissions. It clears the required_permissions field, seeds it and a local request_permissions list with coarse location, and then extends both lists. On API 31 and later it reads the optional flags for precise, background and Bluetooth permissions. Below API 31 it adds fine location to both lists. It then calls checkPermissions on the requested list. If everything is held it sends success on mCallbackContext, and otherwise it hands the list to cordova.requestPermissions, which shows the system dialog. There is no path that stops after the checking step, so a caller that only wants to know the answer has to accept a possible prompt.

The answer I want is exactly the condition requestRuntimePermissions already computes before it decides to prompt. That condition is whether every permission in request_permissions is held. So the new action has to build the same requested list from the same arguments and report checkPermissions of it. It should not invent a second definition of "granted". If the check and the request disagreed about which permissions count, an app could see true and still get a prompt. Keeping the list-building in one place is what guarantees they agree.

The list-building lives inline in requestRuntimePermissions and writes straight into the required_permissions field. I cannot simply call requestRuntimePermissions for the check, and I cannot reuse its body while it touches the field. onRequestPermissionResult reads required_permissions when the dialog closes. A check that arrived while a request was pending would overwrite that list and change how the pending result is judged. So I pull the building into collectRuntimePermissions, which fills two lists passed in by the caller. requestRuntimePermissions clears the field and passes it as the required list, which keeps its behaviour identical. The check passes a throwaway list for the required side and keeps only the requested list.

In the collector the requested list keeps the parameter name request_permissions. That way the existing lines for fine, background and Bluetooth permissions stay as they are. The required list becomes a parameter named requiredPermissions, and the four places that wrote to the field now write to it: coarse, the two Bluetooth entries, and fine below API 31. The InlinedApi suppression moves with the body, since that is where the newer Manifest constants are referenced. The logged JSON-parse fallback moves unchanged too, so a malformed argument still yields the permissions collected so far in both actions.

I considered replying through mCallbackContext like the permission request does, but that would be wrong here. execute assigns mCallbackContext for the four actions at its end, and listener events and pending permission results report to that callback. A status query must not steal it. So the new action goes in the first group of execute branches, next to get_reason_code, and replies on its own callbackContext. The comment saying that only four actions reach the shared-callback assignment therefore stays true. The reply is shaped like checkIndoorUpdating and the other status checks. It is a PluginResult with a boolean, setKeepCallback(false), posted through runOnUiThread, with failures turned into the usual JSON error by buildMessageForErrorCallback.

Background location needs care. The collector adds ACCESS_BACKGROUND_LOCATION only when the flag is set and the foreground permissions gathered so far are held. If the foreground permissions are missing, the check already answers false because of them. If they are held and background is asked for but not held, background enters the list and the answer is false. That matches what requestRuntimePermissions would do, because it would prompt for background in that state. On API 31 the precise flag only adds fine location to the requested list. A device with coarse held but fine not held then answers false for the check, even though a real request could end in success after the user declines precise location. That is intended: "would succeed without prompting" is the contract.

Take API 31 with arguments request_bluetooth_permission true, coarse location held, and neither Bluetooth permission held. Today the app's only option is request_runtime_permissions, which prompts for coarse, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Under the new lines check_runtime_permissions builds the same three-entry list, sees that BLUETOOTH_CONNECT is not held, and replies false with no dialog. required_permissions is left as whatever the last request set.

Below API 31, with no arguments and both coarse and fine held, the check builds coarse and fine and replies true. A following request_runtime_permissions builds the same pair and sends "All permissions are granted" without prompting, as it does today. The request path is otherwise untouched. It still clears the field, still sends success immediately when everything is held, and still uses REQUEST_PERMISSIONS_CODE.

A test should pin down four things. Calling the check while a request is pending must leave required_permissions unchanged, and must leave the result of onRequestPermissionResult unchanged. The check must never call cordova.requestPermissions. It must answer false whenever request_runtime_permissions with the same arguments would prompt, and true whenever that request would succeed immediately. On API 31 it must cover the background flag with foreground both held and not held.

@@ -70,6 +70,7 @@
     public static final String ACTION_IS_MY_IP_SERVICE_RUNNING = "is_my_ip_service_running";
     public static final String ACTION_IS_GEOLOCATION_INPROGRESS = "is_geolocation_in_progress";
     public static final String ACTION_REQUEST_RUNTIME_PERMISSIONS = "request_runtime_permissions";
+    public static final String ACTION_CHECK_RUNTIME_PERMISSIONS = "check_runtime_permissions";
     public static final String ACTION_CANCEL_CURRENT_GEOLOCATION = "cancel_current_geolocation";
     public static final String ACTION_GET_CURRENT_USER_SESSION_ID = "get_current_user_session_id";
     public static final String ACTION_INVALIDATE_USER_SESSION_ID = "invalidate_user_session_id";
@@ -187,6 +188,9 @@
             return true;
         } else if (ACTION_GET_REASON_CODE.equals(action)) {
             getReasonCode(callbackContext);
+            return true;
+        } else if (ACTION_CHECK_RUNTIME_PERMISSIONS.equals(action)) {
+            checkRuntimePermissions(args, callbackContext);
             return true;
         }
 
@@ -415,14 +419,56 @@
      * prompts the user and onRequestPermissionResult replies. Coarse location is always both asked
      * for and required. The reply goes to mCallbackContext, which execute sets first.
      */
+    private void requestRuntimePermissions(final JSONArray args) {
+        required_permissions.clear();
+        List<String> request_permissions = new ArrayList<>();
+        collectRuntimePermissions(args, request_permissions, required_permissions);
+
+        // Example: with coarse and fine already held and no extras asked for, success is sent
+        // without any prompt.
+        boolean allGranted = checkPermissions(request_permissions);
+        if (allGranted) {
+            mCallbackContext.success("All permissions are granted");
+        } else {
+            String[] permissions = request_permissions.toArray(new String[0]);
+            cordova.requestPermissions(
+                    this,
+                    REQUEST_PERMISSIONS_CODE, permissions);
+        }
+    }
+
+    /**
+     * Replies with a boolean telling whether request_runtime_permissions with the same arguments
+     * would succeed without prompting, that is whether every permission it would ask for is held.
+     * Nothing is requested, and required_permissions and the shared callback are left untouched,
+     * so a permission request still in progress is not disturbed.
+     */
+    private void checkRuntimePermissions(final JSONArray args, final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(() -> {
+            try {
+                List<String> request_permissions = new ArrayList<>();
+                collectRuntimePermissions(args, request_permissions, new ArrayList<>());
+                PluginResult r = new PluginResult(PluginResult.Status.OK, checkPermissions(request_permissions));
+                r.setKeepCallback(false);
+                callbackContext.sendPluginResult(r);
+            } catch (Exception ex) {
+                callbackContext.error(buildMessageForErrorCallback(ex));
+            }
+        });
+    }
+
+    /**
+     * Fills request_permissions with the permissions to ask for and requiredPermissions with those
+     * whose denial fails a request, from the first argument object. Coarse location is always in
+     * both lists.
+     */
     @SuppressLint("InlinedApi")
-    private void requestRuntimePermissions(final JSONArray args) {
+    private void collectRuntimePermissions(final JSONArray args, List<String> request_permissions,
+                                           List<String> requiredPermissions) {
         // required for location
-        required_permissions.clear();
-        required_permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // all permissions for request
-        List<String> request_permissions = new ArrayList<>();
         request_permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // A JSON error here is only logged, and the permissions collected up to that point are
@@ -459,8 +505,8 @@
                         request_permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
                         request_permissions.add(Manifest.permission.BLUETOOTH_SCAN);
 
-                        required_permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                        required_permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                        requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+                        requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
                     }
                 }
             } catch (Exception e) {
@@ -468,22 +514,10 @@
             }
         } else {
             // below API 31
-            required_permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             // Below API 31, coarse and fine location are both required and the arguments are not
             // read.
             request_permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // Example: with coarse and fine already held and no extras asked for, success is sent
-        // without any prompt.
-        boolean allGranted = checkPermissions(request_permissions);
-        if (allGranted) {
-            mCallbackContext.success("All permissions are granted");
-        } else {
-            String[] permissions = request_permissions.toArray(new String[0]);
-            cordova.requestPermissions(
-                    this,
-                    REQUEST_PERMISSIONS_CODE, permissions);
         }
     }
 
